When an entry's type has more projections than type arguments, the mapper expands only the paired ones and silently drops the rest. With 3 projections and 2 arguments the result holds 2 entries, and nothing tells the consumer that a position is missing.

Callers should be able to ask, when they create the mapper, for the leftover projections to be kept. Each kept one should come after the paired entries, in order, with the parent entry's own qualifiers and no type parameter. Mappers created as they are today must return exactly what they return now.

The mapper walks two sequences side by side: the projections of the annotated type and the type arguments of the entry's type. The loop runs only while both iterators have something left, so it ends at the shorter sequence. The comment above the list says so outright, with 3 projections and 2 arguments giving 2 entries. The dropped projection leaves no trace in the result, and a consumer that matches entries to projections by position simply comes up short.

The two sequences come from different places, so I can't assume their lengths always agree. Probably they match for ordinary generic types and diverge only for unusual shapes. Still, the present comment treats unequal lengths as an expected input, not as an error. That makes this a choice about what the mapper returns, and a choice the caller should be able to make, because only the caller knows whether a missing position matters to it.

I don't want to change the result for everyone. Existing consumers may count on the truncated list, and a longer one with extra entries could surprise them. So the choice goes into the constructor. The one-argument form stays, with the same signature, and passes false to a two-argument form that takes a boolean. A setting on the shared signature state would also work, but it would reach everything else that uses that state, whereas this concerns a single expansion.

The next question is what a leftover projection's entry should contain. The loop already has an answer for an argument that yields no type parameter: a flexible argument produces an entry with null for the parameter and the parent's qualifiers untouched. A projection with no argument at all is in the same position, since there is no parameter whose annotations could be merged in. Using the same shape means consumers don't meet a new kind of entry. I put that construction in a small private helper, entryWithOwnQualifiers, so the flexible branch and the leftover case can't drift apart.

Collecting the leftovers is safe because of the order in which the loop condition and body work. The condition only calls hasNext on both iterators, and next is called on the projection iterator only once both have answered true. When the arguments run out first, the projection iterator therefore still stands at the first unpaired projection. A second loop over that same iterator picks up all of the remainder, in order, with none skipped and none repeated.

Take projections P0, P1 and P2 with arguments A0 and A1, and a parent whose qualifiers are Q. The present lines size the list to the minimum of 3 and 2 and return two entries, for P0 and P1. The new lines return the same two when the mapper is built with one argument. With the option on, the list is sized to 3 and gains a third entry holding null, Q and P2. With two projections and no arguments, the present lines return an empty list. The option gives two entries instead, both carrying Q unchanged.

The opposite imbalance stays as it is. If there are more arguments than projections, the extra arguments are still ignored even with the option on, because an entry with no projection would have nothing to describe. In that case the second loop finds the projection iterator exhausted and does nothing. When the lengths are equal, the option makes no difference to the contents either.

The initial capacity has to follow the option. Today it is the smaller of the two sizes, with 10 standing in for a sequence that isn't a Collection. When leftovers are kept, the projection count alone decides the length, so that becomes the capacity. It is only a hint, and an ArrayList would grow regardless, but sizing to the minimum would be wrong by design in exactly the case the option exists for. The comment there needs to cover both outcomes, and the class comment should mention the option too.

A test should pin down the unequal case both ways: 3 projections and 2 arguments give 2 entries by default and 3 with the option, the last having a null type parameter and the parent's qualifiers. It should also check that the paired entries are the same in both modes, so the option is seen only to append. Two more cases are worthwhile: no arguments at all, and more arguments than projections, where both modes should agree.

@@ -2,7 +2,8 @@
  * Function that expands one signature entry into entries for its type arguments, each pairing a
  * type projection with its qualifiers. It returns null when the state's flag is set and the
  * entry's type maps to a function type. It also returns null when no type-use annotated type is
- * found.
+ * found. Projections without a matching type argument are dropped, unless the mapper is created to
+ * keep them; a kept one carries the entry's own qualifiers and no type parameter.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 public final class ValueParameterMapper extends Lambda implements Function1 {
     public final SignatureState<Object> $this_mapValueParameters;
 
+    // When true, projections left over after the last type argument still get an entry.
+    private final boolean keepUnpairedProjections;
+
     public ValueParameterMapper(SignatureState signatureState) {
+        this(signatureState, false);
+    }
+
+    // Passing true for keepUnpairedProjections makes the result cover every projection, even when
+    // the type has fewer arguments than projections.
+    public ValueParameterMapper(SignatureState signatureState, boolean keepUnpairedProjections) {
         super(1);
         this.$this_mapValueParameters = signatureState;
+        this.keepUnpairedProjections = keepUnpairedProjections;
     }
 
     @Override
@@ -49,11 +60,14 @@
         SignatureState<Object> signatureState2 = this.$this_mapValueParameters;
         Iterator itTypeProjectionIter = typeProjections.iterator();
         Iterator itTypeArgumentIter = typeArguments.iterator();
-        // Presizes the list to the shorter of the two sequences, using 10 for any that is not a
-        // Collection. Pairing stops at the shorter one, so 3 projections and 2 arguments give 2
-        // entries.
-        int iMin = Math.min(CollectionsKt.collectionSizeOrDefault(typeProjections, 10), CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
-        ArrayList arrayList = new ArrayList(iMin);
+        // Presizes the list, using 10 for any sequence that is not a Collection. Pairing stops at
+        // the shorter one, so 3 projections and 2 arguments give 2 entries. When unpaired
+        // projections are kept, every projection gets an entry, so the same input gives 3.
+        int projectionCount = CollectionsKt.collectionSizeOrDefault(typeProjections, 10);
+        int capacity = this.keepUnpairedProjections
+                ? projectionCount
+                : Math.min(projectionCount, CollectionsKt.collectionSizeOrDefault(typeArguments, 10));
+        ArrayList arrayList = new ArrayList(capacity);
         while (itTypeProjectionIter.hasNext() && itTypeArgumentIter.hasNext()) {
             Object next = itTypeProjectionIter.next();
             TypeArgument typeArgument = (TypeArgument) itTypeArgumentIter.next();
@@ -63,8 +77,7 @@
             // parameter. Otherwise the argument's type parameter is recorded, and the resolver
             // from the state's components merges that parameter's annotations into the qualifiers.
             if (TypeMappers.INSTANCE.isFlexible(typeArgument)) {
-                TypeQualifiers qualifiers = result.signature;
-                entry = new SignatureState.Entry(null, qualifiers, typeProjection);
+                entry = entryWithOwnQualifiers(result, typeProjection);
             } else {
                 TypeParameter typeParameter = TypeMappers.INSTANCE.toTypeParameter(typeArgument);
                 TypeQualifiers qualifiers = result.signature;
@@ -76,6 +89,21 @@
             }
             arrayList.add(entry);
         }
+        // The loop above takes a projection only when an argument is there to pair with it, so the
+        // iterator still holds every leftover projection, in order.
+        if (this.keepUnpairedProjections) {
+            while (itTypeProjectionIter.hasNext()) {
+                TypeListItem unpairedProjection = (TypeListItem) itTypeProjectionIter.next();
+                arrayList.add(entryWithOwnQualifiers(result, unpairedProjection));
+            }
+        }
         return arrayList;
     }
+
+    // Builds the entry for a projection that has no type parameter to take annotations from: the
+    // parent's qualifiers are passed on unchanged.
+    private static SignatureState.Entry entryWithOwnQualifiers(SignatureState.Entry parent, TypeListItem typeProjection) {
+        TypeQualifiers qualifiers = parent.signature;
+        return new SignatureState.Entry(null, qualifiers, typeProjection);
+    }
 }
